The process panel is meant to refuse a manual installation when FOCT is absent, yet it carries on if the FOCT pack is offered but the user deselected it. It should stop there too, with its usual message plus a line saying what to do, so nobody ends up with a manual that lacks its base.

The name selectedFOCTPack promises more than it holds. It becomes true as soon as a pack with the right name turns up while walking the packs, whether or not the user chose it. Only the "FOCT deinstall needed" check goes on to ask selectedPacks. The check for a manual without FOCT uses just !selectedFOCTPack && !foctInstalled, so an offered but deselected pack counts as present and the panel does not stop.

I want one boolean, installFOCTPack, that is true only when the pack is found and is in selectedPacks, and both checks should use it. The deinstall check keeps exactly its present meaning, since the same two conditions are merely evaluated beforehand. Dropping deselected packs inside the search loop would be shorter, but then I could no longer tell "not offered" from "offered and deselected", and only the second case can be solved by selecting the pack. So selectedFOCTPack stays as it is and decides whether a second line, held in error_hint, follows the usual message.

Take SYSTEM_INSTALL_PATH unset, the FOCT pack offered and not selected. Today selectedFOCTPack is true, both conditions are false and error_message stays null. With the new check installFOCTPack is false, error_message becomes "Manual installation not possible" and the hint follows it. If the pack is not offered at all, the same message appears as today, without a hint. With the path set and the pack deselected, neither check fires, before or after.

The newly refused case also takes the existing abort path, which calls deleteDirectory on the install path; that matches how the other refusals behave. The contains call now also runs when FOCT is not installed, so selectedPacks has to be filled by then, which it probably is once packs have been chosen, but this is worth checking. A test should pin down the combinations of offered, selected and installed, and that the hint appears only for the deselected pack.

@@ -67,6 +67,7 @@
     	String FOCTpath = idata.getVariable("SYSTEM_INSTALL_PATH");
     	boolean foctInstalled = false;
     	String error_message = null;
+    	String error_hint = null;
     	if(FOCTpath != null)
     	{
     		foctInstalled = true;
@@ -83,16 +84,25 @@
             if (foctPack.name.equalsIgnoreCase("FOCT"))
                 selectedFOCTPack = true;
         }
+        //FOCT is only going to be installed if its pack is offered and was selected
+        boolean installFOCTPack = selectedFOCTPack && super.idata.selectedPacks.contains(foctPack);
         //Inform user to deinstall FOCT if FOCT is installed and is to be installed
-        if(selectedFOCTPack && foctInstalled && super.idata.selectedPacks.contains(foctPack))
+        if(installFOCTPack && foctInstalled)
         	error_message = "FOCT deinstall needed";
         //Inform user manual install is not possible without FOCT
-        if(!selectedFOCTPack && !foctInstalled)
+        if(!installFOCTPack && !foctInstalled)
+        {
         	error_message = "Manual installation not possible";
+        	//The pack is offered but was deselected: tell the user how to solve it
+        	if(selectedFOCTPack)
+        		error_hint = "FOCT is not installed. Select the FOCT pack to install it together with the manual.";
+        }
     	//End install
     	if(error_message != null)
     	{
     		logOutput(error_message, true);
+    		if(error_hint != null)
+    			logOutput(error_hint, true);
     		try
     		{
     			deleteDirectory(new File(idata.getInstallPath()));
